The player's gesture layer has one switch that turns off every swipe and double tap at once. There is no way to keep horizontal seeking and taps while stopping left and right vertical swipes from changing brightness and volume. This is needed on screens where vertical drags conflict with other controls. Add an option to turn off only the vertical gestures, with the default staying as today.

Today `onScroll` fixes the mode on the first step of each swipe. A wider horizontal step gives mode 1, or -1 when `mControl.isLive` is set. Any other first step gives 2 or 3, depending on which half of the view the swipe started in. `GestureControl` offers only `enableGesture`, which goes through `canScroll` and turns off scrolling and double taps together. `setLive` turns off just the horizontal branch. There is no matching control for the vertical branch, so a host that wants seeking but not brightness or volume changes has no option.

I model the new control on the live case. `GestureControl` gets a `verticalEnable` field, true by default, and a public `enableVerticalGesture(boolean)` setter next to `enableGesture`. In the mode decision, a vertical first step with vertical gestures off sets the mode to -1, the same "decided but ignored" value live mode uses for horizontal swipes. The rest of that swipe then skips all three listener branches. I considered checking the flag inside the mode 2 and 3 branches instead. That would test it on every step, and it would still leave the mode looking like a real vertical swipe. Deciding once at the first step matches how the live flag already works. I also rule out bending `canScroll`, because that gates double taps and horizontal scrolling too.

Example: a swipe starts at x 100 in a 1080 wide view, and its first step has distanceX 2 and distanceY 12. Today that gives mode 2, and every later step calls `onLeftVerticalDistance`. With vertical gestures off, the mode becomes -1 and no distance callback fires. A first step with distanceX 15 and distanceY 3 still gives mode 1 and `onHorizontalDistance` either way. Because the mode is non-zero, lifting the finger still sends `onGestureEnd`, exactly as a horizontal swipe in live mode does now. That keeps the two disabled cases consistent.

Nothing changes for current callers, since the flag starts true and both existing setters are left as they are. Single taps and double taps do not read the new flag. A test should show that, with the flag off, a vertical swipe on either half produces no vertical callbacks, while horizontal swipes and taps still arrive.

@@ -57,6 +57,10 @@
                     // otherwise the start X picks the left or right half of the view.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         mScrollMode = mControl.isLive ? -1 : 1;
+                    } else if (!mControl.verticalEnable) {
+                        // Vertical gestures are switched off: mark the swipe as decided so later
+                        // steps are ignored, like a horizontal swipe in live mode.
+                        mScrollMode = -1;
                     } else {
                         mScrollMode = e1.getX() < getWidth() / 2f ? 2 : 3;
                     }
@@ -157,9 +161,21 @@
     public static class GestureControl {
         private boolean enable = true;
         private boolean isLive = false;
+        /**
+         * 是否允许竖滑调亮度和音量，不影响横滑和单击、双击
+         */
+        private boolean verticalEnable = true;
 
         public void enableGesture(boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Turns left (brightness) and right (volume) vertical swipes on or off without touching
+         * horizontal seeking or taps.
+         */
+        public void enableVerticalGesture(boolean enable) {
+            verticalEnable = enable;
         }
 
         public void setLive(boolean live) {
